When a scrollbar is built for a view the builder does not know how to scroll, nothing tells the developer. No scroll host is found, and the controller is created with nothing to track, so the failure shows up later and far from its cause. A null host fails with a bare NullPointerException while the defaults are set up. A missing scrollbar drawable fails without saying which host it was for. Each of these cases should fail at once with a message that names the host and says how to fix it. For an unknown view type, that means supplying a scroll host.

The builder has one real job at build time: pair the host ViewGroup with a ScrollHost that can report and drive its scrolling. The explicit accessor wins. Otherwise createAccessor tries a RecyclerView matched by class name, then ListView, VFastScrollView and VFastNestedScrollView, and returns null for anything else. The comment above that chain says the null is simply passed on to OverlayController, and build does exactly that. An unsupported host therefore still produces a controller. That controller probably either dereferences the missing host on its first scroll or touch event, or never tracks anything. Either way, the developer who wired a scrollbar onto a plain FrameLayout gets no hint that the builder could not handle the type.

The fix I want is to fail inside build, where the null first matters. The message should name the host's class, list the types the builder can detect, and point to setAccessor as the way out. I leave createAccessor returning null and put the check in build. Until build runs, the caller can still call setAccessor, and the accessor is chosen again on every build, so build is the only place where "no host" is final. The comment about the null being passed on becomes false, so I reword it to say that build reports the null as an unsupported host.

I did consider the quieter options the code suggests. The ListView branch already hands back a NullScrollHost, so I could fall back to that for every unknown type. That would only turn a late crash into a scrollbar that silently does nothing, which is the same problem in a friendlier form. Logging a warning and carrying on has the same flaw. Throwing IllegalStateException fits, because the builder's state (host plus no accessor) cannot produce a working controller. I keep the message text in its own private method so that build stays readable. The supported types in it come from the class literals already imported, plus a copy of the RecyclerView name string the detection uses, so only that copied name can drift from the detection by a typo.

The constructor is the second place. With a null viewGroup, the constructor stores it and calls resetDefaults, which at once calls host.getContext() and throws a NullPointerException with no explanation. Checking first and throwing IllegalArgumentException with a clear sentence costs three lines. It also means every later message that calls host.getClass() can rely on host being set.

The third place is resetDefaults. Resources.getDrawable throws Resources.NotFoundException when the scrollbar drawable is missing. That exception carries only a resource id, and it says nothing about the builder or the host. I catch it and rethrow IllegalStateException with the resource name, the package and the host class, and keep the original as the cause. The file already writes java.util.Objects fully qualified, so I write android.content.res.Resources.NotFoundException the same way rather than adding an import. I extend the javadoc of resetDefaults and document the new exceptions on the constructor and on build, so callers can see them.

Two examples. Take a builder on an android.widget.FrameLayout with no accessor set. Today build calls new OverlayController(host, null, ...) and returns it. Under the new lines, build throws IllegalStateException with the text "Cannot attach a scrollbar to android.widget.FrameLayout: no scroll host is known for this type. Supported hosts are androidx.recyclerview.widget.RecyclerView, android.widget.ListView, ..." ending with the setAccessor hint. If setAccessor is called first, both versions build normally. Now take new ScrollbarBuilder(null). Today it throws NullPointerException from getContext. Under the new lines it throws IllegalArgumentException saying a host ViewGroup is required.

Callers need a look. VRecyclerView builds on itself, and it is probably a RecyclerView subclass caught by the class-name check, so it is unaffected. OverScrollHelper builds on some view it is given. That view is probably one of the supported scroll containers, but this still has to be checked, because an unsupported view there would now throw where it used to get a controller. That difference is the point of the task. Callers that already passed a supported host see no change in what they get.

Tests should pin down several cases. Build on an unsupported ViewGroup throws IllegalStateException, and the message contains the host's class name and "setAccessor". The same host builds fine once setAccessor has been given a ScrollHost. Calling setAccessor(null) afterwards brings the exception back on the next build. Each supported type still builds without an exception. A null host gives IllegalArgumentException rather than NullPointerException.

@@ -29,7 +29,14 @@
     private TextViewStyler style;
     private OverlayController.AutoHideHandler styleProvider;
 
+    /**
+     * @throws IllegalArgumentException if viewGroup is null, since every default and every
+     *                                  scroll host is derived from it.
+     */
     public ScrollbarBuilder(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("ScrollbarBuilder needs a host ViewGroup to attach the scrollbar to, but got null");
+        }
         this.host = viewGroup;
         resetDefaults();
     }
@@ -44,7 +51,7 @@
         if (accessor != null) return accessor;
         // The order matters: an explicit accessor wins, then RecyclerView matched by class name,
         // then ListView, VFastScrollView and VFastNestedScrollView. Any other host yields null,
-        // which build passes on to OverlayController.
+        // which build reports as an unsupported host.
         if (ViewUtils.isInstanceOfClass(host, "androidx.recyclerview.widget.RecyclerView")) {
             return new RecyclerScrollHost(host, null);
         }
@@ -62,11 +69,27 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException if no accessor was set and the host is not a type whose
+     *                               scroll host can be chosen automatically.
+     */
     public OverlayController build() {
         // The accessor is chosen again on every build, so calling setAccessor between builds
         // changes the host given to the next controller.
         this.overrideAccessor = createAccessor();
+        if (this.overrideAccessor == null) {
+            throw new IllegalStateException(describeUnsupportedHost());
+        }
         return new OverlayController(this.host, this.overrideAccessor, this.clipRect, this.leftDrawable, this.rightDrawable, this.style, createStyleProvider());
+    }
+
+    private String describeUnsupportedHost() {
+        return "Cannot attach a scrollbar to " + host.getClass().getName()
+                + ": no scroll host is known for this type. Supported hosts are"
+                + " androidx.recyclerview.widget.RecyclerView, " + ListView.class.getName()
+                + ", " + VFastScrollView.class.getName()
+                + " and " + VFastNestedScrollView.class.getName()
+                + "; call setAccessor with a ScrollHost to use any other view.";
     }
 
     public ScrollbarBuilder setInsets(int left, int top, int right, int bottom) {
@@ -101,12 +124,18 @@
     /**
      * Also runs from the constructor. Calling it later restores the drawables and styler but
      * leaves the insets and accessor untouched, and each call loads the right drawable from
-     * resources again.
+     * resources again. A missing scrollbar drawable is reported as an IllegalStateException
+     * naming the host, with the resource lookup failure as its cause.
      */
     public ScrollbarBuilder resetDefaults() {
         Context context = host.getContext();
         this.leftDrawable = null;
-        this.rightDrawable = context.getResources().getDrawable(R.drawable.scroll_layout_scrollbar_drawable);
+        try {
+            this.rightDrawable = context.getResources().getDrawable(R.drawable.scroll_layout_scrollbar_drawable);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("Scrollbar drawable scroll_layout_scrollbar_drawable is missing from the resources of "
+                    + context.getPackageName() + ", needed for host " + host.getClass().getName(), e);
+        }
         this.style = ViewUtils.textViewStyler;
         return this;
     }
